Pulling to refresh the device list is destructive when it fails. Any failed reload, whether a timeout, a dropped connection or a server error, throws away every device the user already had. The list goes blank, the no-device button appears and the MQTT subscriptions for those devices are dropped, even though nothing changed on the account.

A reload that is overtaken by a newer one is also a problem. It can still overwrite the newer result and stop the newer spinner early.

Only the latest reload should decide what the list shows. A failure should report the error and leave the existing devices untouched.

Today myUpdateOperation first checks that MQTT is connected and then sends a GetDevicesRequest. The two Volley listeners share the rest of the work. On success, onResponse parses "devicesList", replaces the stored map through copyAllToDevicesMap, calls refreshSubscriptions, pushes the list into the static adapter, stops the spinner and runs noDeviceCheck. On failure, onErrorResponse shows the unexpected-error toast and then replaces the stored map with an empty HashMap. It refreshes subscriptions against that empty set, pushes the empty list into the adapter, stops the spinner and runs noDeviceCheck. The comment next to it states this plainly: on a request error the stored devices are emptied.

That treats every transport failure as if the server had answered "you have no devices". It hasn't. A Volley error means we don't know the answer. Here is what a simple timeout does today. Say BocaStatic.userAccount holds two devices, A and B, and the user pulls to refresh with a weak connection. The request times out, the map becomes empty and refreshSubscriptions drops the topics for A and B. The adapter shows nothing and the no-device button becomes visible. The user has to reload successfully to get their devices back. Until then, status updates for those devices no longer arrive, because their subscriptions are gone. BocaStatic.userAccount is shared across the program, and UserAccount itself pushes its device list into this fragment's adapter. So the damage isn't confined to this screen: every other part that reads the shared account sees an empty device set.

The success path is not affected the same way. copyAllToDevicesMap is only reached after readDevicesFromJson has produced a map. A body that isn't valid JSON or lacks "devicesList" therefore throws before anything is replaced, and its catch only toasts and stops the spinner. So the fix for failures belongs in onErrorResponse. That listener should toast as before, stop the spinner and leave the stored devices, their subscriptions and the adapter data alone. With no new device set there is nothing to resubscribe to, and nothing new to push into the adapter. I keep the noDeviceCheck call because it is cheap and makes the button agree with whatever is stored, even if something else changed the account meanwhile.

An answer with a genuinely empty "devicesList" still empties the list and shows the button, exactly as today, because that is a real server answer. Only the error path changes.

The second weakness is about which answer wins. The response listeners close over nothing that identifies their request. They write into the static adapter, which always belongs to the most recently created view, and into the swipeRefreshLayout field as it is at callback time. A SwipeRefreshLayout won't fire onRefresh while it is already refreshing, but a second request can still start while the first is in flight. Suppose the fragment's view is recreated, for example when the user switches tabs and comes back. The new layout is not refreshing, so the user can pull again.

That gives two concrete bad orderings. In the first, reload 1 is in flight, the view is rebuilt and reload 2 starts. Reload 2 answers with A, B and C, and then reload 1's older answer with A and B arrives. Today reload 1 overwrites the newer data and resubscribes to the smaller set. In the second, reload 1 answers first while reload 2 is still pending. Today it stops the spinner even though the user's latest pull hasn't finished, and later reload 2 applies its data without a visible spinner. Reload 1's error would have been worse still today, because it would have wiped everything.

The fix for ordering is to number the reloads and let only the latest one act. I give each reload a number taken from a counter that myUpdateOperation increments. The request captures it in a final local. Both listeners return immediately when their number is no longer the latest. A superseded answer then neither changes the stored devices nor touches the spinner. A superseded error doesn't toast either, because the newer reload reports its own outcome.

The counter is static rather than an instance field. The adapter is static for exactly the reason that answers can arrive after the view, or even the fragment instance, has been replaced. A counter per instance would miss the case where an old instance's request races a new instance's. Volley delivers callbacks on the main thread and onRefresh also runs there, so a plain static int is safe without synchronisation.

I take the number after the connectivity check, not before. When MQTT is down no request goes out. In that case an earlier request still in flight should remain the latest and still be applied.

I considered a simpler approach: skip the reload entirely while one is already in flight, using a static boolean. That would prevent the race, but it would ignore the user's newest pull after a tab switch. It would also leave the new view's spinner running with nothing to stop it, unless I also tracked which layout to stop. Numbering keeps the rule simple: the last request started is the one that counts. I also considered cancelling the older request through the queue, but RQSingleton only offers addToRequestQueue in this code, and nothing else here uses Volley tags. The counter needs no new API.

The catch in onResponse needs no change. A superseded answer returns before the try, so the catch only runs for the latest reload. It still toasts and stops the spinner, as now.

One more edge case: if the latest request never answers, nothing is applied. Volley's retry policy ends every request in either a response or an error, though, so the spinner is always eventually stopped by the latest reload. Overflow of the int counter would take billions of pulls and isn't a practical concern.

Some things have to follow from this. The class comment claims that an error empties the list, so it has to say instead that a failed reload keeps what was loaded and that only the latest reload is applied. The comment inside onErrorResponse about emptying the devices disappears along with the behaviour. The noDeviceCheck documentation says it runs after each reload, which is no longer true of superseded ones, so it should say it runs when the latest reload finishes. The HashMap import existed only for the empty map and can go.

Callers will notice two things. After a failed reload, BocaStatic.userAccount keeps its devices and the MQTT client keeps its subscriptions. Late answers from superseded reloads no longer change anything. checkIfOnlinePopup, getmAdapter and noDeviceCheck keep their signatures and results.

A test should pin both rules. It should start with two stored devices, fire the error listener of the latest reload, and assert that the stored list still has both, the button stays hidden and the spinner stops. It should then start two reloads, deliver the second one's three-device answer, and then deliver the first one's two-device answer. The assertion is that the stored list still has three devices and that the first answer did not stop the spinner or toast.

@@ -3,10 +3,12 @@
  * on a swipe, and shows a banner while MQTT is disconnected. While resumed it observes
  * MyMqttClient, and the connect and disconnect callbacks hide or show the banner; onResume first
  * matches the banner to the current state. A reload runs only while MQTT is connected, and its
- * answer, or an error that empties the list, replaces the stored devices, refreshes MQTT
- * subscriptions and pushes the list into the adapter. The adapter and the no-device button are
- * static, so getmAdapter and noDeviceCheck work without an instance and act on the views of the
- * last created view.
+ * answer replaces the stored devices, refreshes MQTT subscriptions and pushes the list into the
+ * adapter. A failed reload only reports the error and stops the spinner: the devices already
+ * loaded, their subscriptions and the list on screen stay as they were. Only the most recently
+ * started reload is applied; a late answer to an older one is ignored. The adapter and the
+ * no-device button are static, so getmAdapter and noDeviceCheck work without an instance and act
+ * on the views of the last created view.
  */
 package ba.bsmart.thermotec.Activity;
 
@@ -36,8 +38,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -58,6 +58,13 @@
      * getmAdapter and always update the current list.
      */
     private static MyCustomAdapter mAdapter;
+
+    /**
+     * Number of the most recently started reload. Static like mAdapter, because an answer may
+     * arrive after the view, or the fragment itself, has been replaced; only the answer of the
+     * latest reload is applied.
+     */
+    private static int latestReloadId = 0;
 
     @Nullable
     @Override
@@ -129,6 +136,10 @@
                 return;
             }
 
+            // Each reload gets its own number, so an older answer that arrives late can tell it has
+            // been superseded. It is taken after the check, so a skipped reload supersedes nothing.
+            final int reloadId = ++latestReloadId;
+
             String getUrl = getContext().getResources().getString(R.string.debug_server_port_and_url) + getContext().getResources().getString(R.string.path_get_devices);
             // The answer may come after the fragment has gone, so it uses the application's context.
             final Context context = getContext().getApplicationContext();
@@ -137,6 +148,12 @@
             GetDevicesRequest getDevicesRequest = new GetDevicesRequest(getUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+
+                    // A newer reload has started since this one; its answer, not this one, decides
+                    // the list and stops the spinner.
+                    if (reloadId != latestReloadId) {
+                        return;
+                    }
 
                     try {
                         // procitaj odgovor json
@@ -167,17 +184,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A superseded reload stays silent; the newer one reports its own outcome.
+                    if (reloadId != latestReloadId) {
+                        return;
+                    }
                     Toast.makeText(context, context.getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-                    // On a request error the stored devices are emptied, so the list clears and
-                    // noDeviceCheck shows the no-device button.
-                    BocaStatic.userAccount.copyAllToDevicesMap(new HashMap<>());
-
-                    MyMqttClient.getInstance(context).refreshSubscriptions();
-
-                    DevicesFragment.getmAdapter().setmData(BocaStatic.userAccount.getDeviceList());
-
-                    DevicesFragment.getmAdapter().notifyDataSetChanged();
-
+                    // An error says nothing about the user's devices, so the stored devices, their
+                    // subscriptions and the list stay as they were; only the spinner stops.
                     swipeRefreshLayout.setRefreshing(false);
                     noDeviceCheck();
                 }
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Same visibility rule as onViewCreated, run after each reload so the button follows the new
-     * list.
+     * Same visibility rule as onViewCreated, run when the latest reload finishes so the button
+     * follows the stored list.
      */
     public static void noDeviceCheck() {
         if(BocaStatic.userAccount.getDeviceList().isEmpty()){
